The mask in EGCCContainerMaskLayout loses quality when the view is resized. Each new size is scaled from the previous bitmap, so edges blur and the loss accumulates, and a resize to zero width or height throws. A mask set before layout is only retried later, so children can appear unmasked first, and a late retry can replace a newer mask.

The mask should always match its drawable at the view's current size, survive a collapse to zero, and apply as soon as the view has a size. The latest mask must win. The caller's drawable should keep its own bounds.

The root of the problem is that the class keeps only the result of drawing the mask, never its source. setMaskDrawable turns the drawable into maskBitmap and then forgets the drawable. When onSizeChanged runs, the only thing left to work from is the old bitmap, so it calls Bitmap.createScaledBitmap on it and stores the result as the next starting point.

That loses detail in a way that cannot be recovered. Take a view of 100×100 that grows to 200×200. Today the 100×100 pixels are stretched to 200×200 with filtering, and the mask edge becomes soft. If the view first shrinks to 40×40 and then grows to 200×200, the final mask is stretched from only 40×40 pixels, although the view was once larger. With the drawable kept, both sequences end with a bitmap drawn directly at 200×200. For a vector or shape drawable that means crisp edges. For a bitmap drawable it means one scaling step from its own pixels instead of a chain of them.

The same lines also fail on an empty size. If a mask is set and the view goes from 200×200 to 200×0, onSizeChanged asks createScaledBitmap for a height of 0, and Android rejects that with an IllegalArgumentException during layout. I want that case to leave maskBitmap null, because a view with no area has nothing to mask. When the view returns to 200×200, onSizeChanged renders the mask from the kept drawable, so dropping the bitmap in between costs nothing lasting.

The branch for a view that has no size yet is the other weak spot. It posts a call to setMaskDrawable and repeats that for as long as width or height is 0. A view that stays empty therefore keeps posting to itself. The retry also runs at some point after layout, so a frame can be drawn before it and show the children unmasked. EGCCContainer creates this layout in a property initializer and passes it a mask drawable. Whether that call comes before the first layout still has to be checked, but it probably does.

The posted call also captures its drawable, which creates an ordering problem. Suppose drawable A is set while the view is 0×0, layout then gives the view 100×100, and drawable B is set before the posted call runs. B is rendered at once, and then the pending call renders A over it. If I store the drawable in a field, the last call simply wins. onSizeChanged is the natural moment to render a waiting mask, because it runs during layout and before the view is drawn at its new size. No retry is needed at all.

So I keep the drawable in maskSource and put the rendering decision into one function, renderMask, which both setMaskDrawable and onSizeChanged call. It takes the size as parameters, and onSizeChanged passes its own w and h. If there is no source, or either side is 0, it sets maskBitmap to null. Otherwise it calls drawableToBitmap. setMaskDrawable keeps its signature, so EGCCContainer needs no change, and it still renders immediately when the view already has a size.

I considered dropping the bitmap and drawing the drawable itself on every pass, since that would also remove the scaling. It would run the drawable's full drawing code each frame, and any later change to the drawable would show up at whatever moment the view next redraws. Rendering once per size keeps drawing cheap. The smaller fix, a guard for 0 around createScaledBitmap, would stop the exception but would leave the blur and the retry in place.

Keeping the drawable has one consequence that I have to handle. drawableToBitmap calls setBounds on an object that belongs to the caller, and from now on this can happen at any later layout, not only around the call to setMaskDrawable. If the same instance is also used elsewhere, its bounds would change without warning. I therefore copy the bounds before drawing and put them back afterwards. A re-render does use the drawable's state at that time, so a tint changed in the meantime appears after the next resize. The stretch to the full view bounds, ignoring aspect ratio, stays as it is.

A test should set a mask on a view without a size, lay it out at 100×100 and check that the first drawing is already masked. It should then resize to 40×40 and on to 200×200, and compare the output with a fresh view of 200×200 that uses the same drawable. Further cases should collapse the height to 0 and restore it without an exception, set A before layout and B straight after it and expect B to remain once pending messages have run, and confirm that the drawable's bounds are the same before and after rendering.

@@ -10,14 +10,26 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+/**
+ * Frame layout that shows its children only where a mask drawable is opaque.
+ *
+ * The mask is rendered from its drawable at the view's exact size, and rendered again whenever
+ * that size changes.
+ */
 class EGCCContainerMaskLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Stays null until a mask is set; until then children draw unmasked.
+     * [maskSource] rendered at the current view size. Stays null until a mask is set and the view
+     * has a non-empty size; until then children draw unmasked.
      */
     private var maskBitmap: Bitmap? = null
+    /**
+     * The drawable last passed to [setMaskDrawable], kept so that the mask can be rendered again
+     * from its source when the view size changes.
+     */
+    private var maskSource: Drawable? = null
     /**
      * DST_IN keeps drawn content only where the mask is opaque, scaling its alpha by the mask's
      * alpha.
@@ -35,14 +47,10 @@
     }
 
     fun setMaskDrawable(maskDrawable: Drawable) {
-        // Convert the provided drawable to a bitmap spanning our view's dimensions.
-        if (width > 0 && height > 0) {
-            maskBitmap = drawableToBitmap(maskDrawable, width, height)
-            invalidate()
-        } else {
-            // If not laid out yet, try again later.
-            post { setMaskDrawable(maskDrawable) }
-        }
+        maskSource = maskDrawable
+        // If not laid out yet, this renders nothing and onSizeChanged renders the mask instead.
+        renderMask(width, height)
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -65,20 +73,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rescale the mask bitmap if our size has changed.
-        maskBitmap?.let {
-            // Rescales the previous bitmap instead of redrawing the drawable, so growing a 100×100
-            // mask to 200×200 upscales it.
-            maskBitmap = Bitmap.createScaledBitmap(it, w, h, true)
+        // Render from the drawable again, so that no detail is lost from one size to the next.
+        renderMask(w, h)
+    }
+
+    /**
+     * Replaces [maskBitmap] with [maskSource] rendered at the given size, or clears it when there
+     * is no mask or the size is empty.
+     */
+    private fun renderMask(w: Int, h: Int) {
+        val source = maskSource
+        maskBitmap = if (source != null && w > 0 && h > 0) {
+            drawableToBitmap(source, w, h)
+        } else {
+            // A bitmap cannot have an empty side, and an empty view has nothing to mask.
+            null
         }
     }
 
     private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The drawable belongs to the caller, so its own bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
         // The drawable is stretched to the full view bounds, ignoring its aspect ratio.
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
+        drawable.bounds = previousBounds
         return bitmap
     }
 }
